Our ok/cancel dialog base can be cancelled from the keyboard with Escape, but nothing on the keyboard confirms it: the ok command is registered, yet no key leads to it. People who fill in a dialog by typing have to leave the keys to accept it. Let each dialog choose a key that runs ok from anywhere in its window, replace that key later, or take it away again, and let code ask which key is in force. Dialogs that choose nothing must behave as they do today. Escape stays reserved for cancel, so choosing it for ok should be refused with an IllegalArgumentException.

initActions puts two actions into the root pane's action map: a SheetOkAction under executeCommand and a SheetCancelAction under closeCommand. It then makes a single entry in the input map, which leads from Escape to closeCommand. So the cancel half of the dialog is complete, from key to command to action, while the ok half stops at the action. No key in these lines resolves to executeCommand, and the mapping waits for something that never arrives from the keyboard.

The two actions are the right ends to connect to. SheetCancelAction calls dialog.cancel() and SheetOkAction calls dialog.ok(), so a key bound to executeCommand arrives at the subclass's own ok method. I need no new action and no second route into ok, only the missing entry in the input map and a way for a dialog to say which key it should be.

The obvious shortcut is to bind Enter in initActions, next to Escape, for every dialog. I don't want that. Swing's look and feels normally bind Enter, and often Ctrl+Enter, to pressing the default button, and an entry in the root pane's own map is found before the look and feel's. A subclass whose default button does something other than ok would silently change its meaning. The same holds for any other fixed key a subclass may already use. So the key has to be opt-in, starting out as null.

That leads to a small property: setConfirmKey takes a KeyStroke, and getConfirmKey returns the one in force. I take a KeyStroke rather than an on/off switch with a fixed combination because the best key depends on the content. A dialog of plain text fields can live with Enter, while one with a text area wants Ctrl+Enter, since the text area uses Enter for a new line. The focused component and its ancestors get their say before window-wide bindings do, so such a child keeps its key, and the javadoc should say so.

The binding belongs in the same map as Escape, with WHEN_IN_FOCUSED_WINDOW, for the reason the existing comment gives: it works whichever child holds focus. Since two methods now need that map, I fetch it through a private getWindowKeys and move the explanation there. The Escape entry itself keeps the same key stroke, the same map and the same command, so cancelling does not change.

Replacing a key needs care. If the setter only put the new stroke, the earlier one would go on calling ok, and a dialog that moved from Ctrl+Enter to F2 would answer to both. So the setter removes the previous stroke first, then puts the new one if there is one. InputMap.remove touches only the root pane's own entry, not the parent map that the look and feel supplies, so a default-button binding for the same key comes back into effect once the confirm key is gone. Setting the same key twice removes and restores it, which is harmless.

Null has a practical use beyond being the starting value. A key binding knows nothing about buttons: if a dialog greys out its OK button while the input is incomplete, the confirm key would still call ok. I could add a separate enabled flag, but clearing the key and setting it again does the same job with one concept fewer. The javadoc has to spell this out, because it is the easiest thing for a subclass author to miss.

Escape is the one value I refuse. Putting Escape into the map with executeCommand would overwrite the close entry, and a later change of key would remove Escape altogether, leaving the dialog with no way to cancel by key. The released form is worse in its own way: pressing Escape would cancel and letting it go would confirm. So the check looks at the key code and ignores modifiers and press or release. A typed stroke has no key code, only a character, so I compare the character with VK_ESCAPE too; its value, 27, is also the escape character. The check comes before any change to the map, so a refused call leaves the earlier key working.

With concrete values: today the only window-wide entry these lines make is Escape to closeCommand, so pressing Ctrl+Enter finds nothing here that leads to ok. Once a subclass calls setConfirmKey(KeyStroke.getKeyStroke("ctrl ENTER")), the map also holds that stroke with executeCommand, the lookup finds the SheetOkAction, and ok() runs once. If it then calls setConfirmKey with F2, Ctrl+Enter is gone from the root pane's own map and F2 leads to ok.

For the refused case, setConfirmKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)) throws an IllegalArgumentException whose message ends in the stroke's own text, "pressed ESCAPE". getConfirmKey still returns whatever was there before, and Escape still leads to closeCommand. A dialog that never calls the setter has a null confirm key and exactly the entries it has now.

Two comments need to follow. The one at the top of the source says what the constructors bind, and should mention the optional key. The note on initActions warns that a constructor skipping it leaves Escape unbound; such a constructor would now also leave a confirm key pointing at a command with no action, so I extend the sentence. Timing is no worry: a subclass constructor runs after the base one, so the actions are registered before it can choose a key.

A test should use a small concrete subclass that counts calls to ok and cancel. It should pin down that no confirm key exists at first, that a chosen stroke resolves through the root pane's maps to an action that calls ok, that a replaced or cleared stroke no longer does, and that pressed, released, modified and typed Escape are all refused with the earlier key intact. It should also confirm that Escape still reaches cancel after each of these steps. Creating a dialog needs a display, so the test probably has to be skipped on headless machines.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog with ok and cancel in the manner of OkCancelDialog2. Here each constructor calls
  * initActions itself to map the execute and close commands and to bind Escape to close. Only the
- * no-argument constructor is public, and it gives the dialog a new JFrame as owner.
+ * no-argument constructor is public, and it gives the dialog a new JFrame as owner. A dialog can also
+ * choose a key for the execute command with setConfirmKey; it starts out with none.
  */
 package solvato;
 
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +28,9 @@
 	private static boolean sheetEnabled = false;
 
 	private static boolean defaultFlag;
+
+	/** The key that runs ok, or null while ok has no key. */
+	private KeyStroke confirmKey;
 
 
 	private SheetDialog(Dialog dialog) {
@@ -60,19 +65,69 @@
 
 	/**
 	 * Must be called by every constructor because this class has no instance initializer; a
-	 * constructor that skips it leaves Escape unbound.
+	 * constructor that skips it leaves Escape unbound and a confirm key without an action to run.
 	 */
 	private void initActions() {
 		getRootPane().getActionMap().put(executeCommand, new SheetOkAction(this));
 		getRootPane().getActionMap().put(closeCommand, new SheetCancelAction(this));
-		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child of the dialog holds focus.
-		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeCommand);
+		getWindowKeys().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeCommand);
 
 	}
 
 	public abstract void cancel();
 
 	public abstract void ok();
+
+	/**
+	 * Returns the key that runs ok, or null while no key has been chosen.
+	 */
+	public KeyStroke getConfirmKey() {
+		return confirmKey;
+	}
+
+	/**
+	 * Sets the key that runs ok, in place of the one set before. Null, the initial value, leaves ok
+	 * without a key. A child that handles the key itself, as a text area does with Enter, still gets
+	 * it first.
+	 * <p>
+	 * The key runs ok whatever the state of any button, so a dialog that cannot accept its input yet
+	 * should set null until it can.
+	 *
+	 * @param key the key to use, or null for none
+	 * @throws IllegalArgumentException if the key is Escape, with or without modifiers, because
+	 *         Escape belongs to cancel; the key set before stays in force
+	 */
+	public void setConfirmKey(KeyStroke key) {
+		if (key != null && isEscape(key)) {
+			throw new IllegalArgumentException("Escape is reserved for cancel: " + key);
+		}
+
+		InputMap keys = getWindowKeys();
+		if (confirmKey != null) {
+			// Removes only the root pane's own entry; a look and feel binding for the key applies again.
+			keys.remove(confirmKey);
+		}
+		if (key != null) {
+			keys.put(key, executeCommand);
+		}
+		confirmKey = key;
+	}
+
+	/**
+	 * Recognises Escape in every form: pressed, released, typed and with modifiers.
+	 */
+	private static boolean isEscape(KeyStroke key) {
+		// A typed stroke has a character but no key code, so both are compared.
+		return key.getKeyCode() == KeyEvent.VK_ESCAPE || key.getKeyChar() == KeyEvent.VK_ESCAPE;
+	}
+
+	/**
+	 * Returns the key bindings for the whole window. WHEN_IN_FOCUSED_WINDOW makes them work
+	 * whichever child of the dialog holds focus.
+	 */
+	private InputMap getWindowKeys() {
+		return getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 
 	/**
 	 * Simply calls pack but tries to restore the original width
